The shared certification steps for the UI tests can only play one person at a time. The personal form always gets the same real name and ID card number, and the directly sent certification always carries its own fixed pair. The operator's review always lands on whoever is signed in. A test with two people on one server, or with a particular ID card number, cannot be written with these steps. Let a test choose whose identity is filled in or sent, and which user the operator reviews. Existing calls must keep behaving exactly as they do today.

The steps already let a test vary part of a certification. `fillPerson` takes the certification name and the mobile number, and so does `submitPerson`, in the opposite order. The rest of the identity is written into the bodies as literals. `fillPerson` types a constant into `etCertRealName` and `11010119900101123X` into `etCertIdCard`, while `submitPerson` builds a `CertBean` with another constant name and `110101199001011234`. `review` has a similar limit, because its `id` query parameter is always `UserManager.userId`.

The limit shows as soon as a scenario has two people. If a test signs in a first user and calls `submitPerson`, then signs in a second user and calls it again with another mobile and name, both certifications carry the ID card number `110101199001011234` and the same real name. The test cannot tell from those two fields whose record it is looking at. If the operator should then reject the first user, `review` sends the second user's id, since that is the one signed in. The test would have to sign in as the first user again just to be reviewed, which is not how an operator's page works.

I want the real name and the ID card number to travel together, because they describe one person and swapping only one of them by accident would give a mixed identity. A small `Applicant` data class with those two properties does that. Two extra string parameters on each function would also work, but both functions already take two strings, in opposite orders, and four in a row would be easy to mix up. With one object, a test can also type a person into the form in one step and send the same person directly in another. The certification name and the mobile stay as separate parameters, since callers already pass them that way.

The two sets of literals differ today, and I keep them apart. `formApplicant` holds the pair that the form types, and `sentApplicant` holds the pair that `submitPerson` sends. Merging them would be tidier, but it would change what one of the two functions produces when nothing is chosen, and a test may well compare against those values. Each becomes the default of a new last parameter, so a call with only a name and a mobile gives the same field values as before.

For `review`, the new last parameter is a nullable `userId` that defaults to null, meaning the signed-in user. This follows the convention in `reachMine`, where a null `mobile` also means the user who is already there. The fallback `userId ?: UserManager.userId` is evaluated on each call, so a bare `review(1)` still follows whoever is signed in at that moment. Because the parameter comes after `reason`, positional calls with a status and a reason keep their meaning, and a test that wants only the new one names it.

With these parameters, the second submission in the scenario above can pass `Applicant` with its own real name and, for instance, `110101198502022345`, and that number goes into `certIdCard` instead of the constant. The test can keep the first user's id from before the second sign-in and pass it as `userId`, so the `id` parameter names the first user while the second stays signed in.

The steps should not judge the values. An `Applicant` with an empty or malformed ID card number is passed on as it stands, which is useful for a test of how the form or the server refuses it. The same goes for an unknown `userId`: `review` already asserts that the response is successful, so a refusal by the admin page fails the test there with the response body as its message. Whether the server objects to two users with the same ID card number still has to be checked, but a test can now set up either case.

A test that uses this should pin down two things. After two submissions with different applicants, `certOnServer()` for each signed-in user should hold that user's own values, provided the server returns those fields unmasked. After a review of the first user while the second is signed in, only the first user's certification should have changed. `certOnServer` itself stays tied to the signed-in user, because `Server.getCertInfo` takes no user here.

@@ -15,6 +15,18 @@
 import org.junit.Assert.assertTrue
 
 private val http = OkHttpClient()
+
+/**
+ * Whose certification it is: the real name and the ID card number, which belong together. Neither is checked here,
+ * so a test may also make up one that the form or the server should refuse.
+ */
+data class Applicant(val realName: String, val idCard: String)
+
+/** Who [fillPerson] types in unless told otherwise. */
+private val formApplicant = Applicant("林小影", "11010119900101123X")
+
+/** Who [submitPerson] sends unless told otherwise; not the form's, so the two can be told apart. */
+private val sentApplicant = Applicant("赵一", "110101199001011234")
 
 /** From the program's start, signed in as [mobile] (null: already), to Mine's certification line. */
 fun Host.reachMine(mobile: String?): Host {
@@ -47,32 +59,42 @@
     while (current() is AuthActivity && (current() as AuthActivity).loadingDialog.isShowing() && System.currentTimeMillis() < deadline) settle(200)
 }
 
-/** The person fields and the SMS code: the captcha page solved, the code the server sent. */
-fun Host.fillPerson(name: String, mobile: String) {
+/**
+ * The person fields and the SMS code: the captcha page solved, the code the server sent.
+ * The real name and the ID card number are those of [applicant].
+ */
+fun Host.fillPerson(name: String, mobile: String, applicant: Applicant = formApplicant) {
     type("etCertName", name)
-    type("etCertRealName", "林小影")
+    type("etCertRealName", applicant.realName)
     type("etCertMobile", mobile)
-    type("etCertIdCard", "11010119900101123X")
+    type("etCertIdCard", applicant.idCard)
     tap("tvSendAuthCode")
     solveCaptcha()
     type("etCertCaptcha", Backend.server.lastCode(mobile)!!)
 }
 
-/** The operator's review on the server's admin page. */
-fun review(status: Int, reason: String = "") {
+/**
+ * The operator's review on the server's admin page, of the user [userId] (null: the signed-in one).
+ * The operator may review anyone, so a test can name a user who is no longer signed in.
+ */
+fun review(status: Int, reason: String = "", userId: String? = null) {
+    val reviewed = userId ?: UserManager.userId
     val url = HttpUrl.parse(Backend.server.baseUrl())!!.resolve("admin/review")!!.newBuilder().addQueryParameter("kind", "cert")
-        .addQueryParameter("id", UserManager.userId).addQueryParameter("status", "$status").addQueryParameter("reason", reason).build()
+        .addQueryParameter("id", reviewed).addQueryParameter("status", "$status").addQueryParameter("reason", reason).build()
     http.newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body()!!.string(), it.isSuccessful) }
 }
 
 /** What the server holds for the signed-in user. */
 fun certOnServer(): CertBean = Backend.call { ok, err -> Server.getCertInfo(ok, err) }
 
-/** A personal certification as the form sends it (the form itself: PersonCertTest), for the states after it. */
-fun submitPerson(mobile: String, name: String) {
+/**
+ * A personal certification as the form sends it (the form itself: PersonCertTest), for the states after it.
+ * It is sent for the signed-in user, with the real name and the ID card number of [applicant].
+ */
+fun submitPerson(mobile: String, name: String, applicant: Applicant = sentApplicant) {
     val ticket = Backend.server.newCaptchaTicket()
     Backend.call<Any> { ok, err -> Server.sendCertMobileCaptcha(mobile, ticket[0], ticket[1], ok, err) }
-    val cert = CertBean(certName = name, certRealName = "赵一", certMobile = mobile, certIdCard = "110101199001011234",
+    val cert = CertBean(certName = name, certRealName = applicant.realName, certMobile = mobile, certIdCard = applicant.idCard,
         certAvatar = "a.png", certIdCardFront = "f.png", certIdCardBack = "b.png", captcha = Backend.server.lastCode(mobile)!!)
     Backend.call<Any> { ok, err -> Server.authSubmit("?service=App.User_Cert.Personal", cert, ok, err) }
 }
